Rows in the swipe-to-dismiss list can always be swiped off to either side. Some screens want swiping in one direction only. That can be to keep a gesture free for something else, or because only one direction should mean "remove". Today there is no way to say which sides are allowed. The wanted outcome is a public option to allow swiping left only, right only, both, or neither:

- A gesture towards a blocked side should be left to the list.
- A row being dragged should not cross into a blocked side.
- Nothing should ever be dismissed towards a blocked side.
- Existing users should see no change unless they set the option.

The listener decides on a move whether a gesture is a sideways swipe. The test is `!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2`, and the sign of `deltaX` never matters. Once `mSwiping` is set, the row follows the finger through `setTranslationX(deltaX)` and fades with `Math.abs(deltaX)`. On up, there are two ways to dismiss. The distance rule dismisses when the drag is more than half the list width. The fling rule dismisses on a fast sideways fling in the same direction as the drag. `dismissRight` comes from the sign of `deltaX` or `velocityX`. Every test is symmetric, so both sides are always open, and nothing lets a caller close one.

I want one public setter taking two booleans, one for left and one for right, stored in fields that default to true. With the defaults, every new condition is true and every clamp is a no-op. The recent calls screen builds the listener and only installs it and its scroll listener, so it behaves exactly as before. Two booleans also express "neither", which turns swiping off while taps still reach the list. I prefer that to an int constant set because it needs no new constants and no validation of bad values.

The blocked direction has to be enforced in three spots, because each one sees the gesture at a different moment:

- **Swipe start.** The start check gains a test that `deltaX` points to an allowed side. A rightward gesture on a left-only list then never sets `mSwiping`. The move is not consumed, the list keeps its normal handling, and no cancel is sent to the list.
- **Drag.** Inside the `mSwiping` branch, `deltaX` is clamped to 0 when it points to a blocked side. The row then stops at its start instead of crossing over, and the alpha formula gives 1 there.
- **Release.** The distance rule and the fling rule each require an allowed direction.

I leave `deltaX` unclamped on up on purpose. The fling rule compares `(velocityX < 0) == (deltaX < 0)`. A clamped zero would make `deltaX < 0` false, so a rightward fling on a left-only list would pass the comparison, and only the new direction check would stop it from dismissing right. With the raw `deltaX`, there are two cases:

- The finger ends on the blocked side. The distance rule refuses it. The fling rule either fails the same-direction comparison or, if the fling also goes to the blocked side, fails the new direction check.
- The finger ends on the allowed side. Everything works as today.

Two small helpers keep this readable: one answers whether a direction is allowed, and one clamps `deltaX`. Zero deserves a thought, because `deltaX > 0` maps zero to "left". In the start check, `Math.abs(deltaX)` is above `mSlop`, so it is not zero there. The clamp returns zero unchanged. The fling path only runs with `Math.abs(velocityX)` at least `mMinFlingVelocity`, so the velocity is not zero either.

First example: a left-only list, a move with `deltaX` 30 and `deltaY` 5, and a slop below 30. Today this starts a swipe, cancels the list's press and drags the row 30 px to the right. With the new lines, the direction check fails. `mSwiping` stays false, the move is not consumed and the row does not move. Second example: a left-only 400 px list where the swipe starts at `deltaX` -40 and the finger then crosses to +250 before lifting. Today the row sits at 250 with alpha 0 and is dismissed to the right, since 250 > 200. With the new lines, the row sits at 0 with alpha 1 during the drag. On up, the distance rule is refused, and the fling rule is refused whichever way the fling goes. The row takes the existing slide-back path.

Setting the option mid-gesture takes effect on the next move. A row already dragged into a side that has just been blocked snaps to its start on that move, which seems acceptable. The down, cancel and `reset()` paths need nothing new, because the direction state is configuration and not per-gesture state. The class comment and the comment above the start check describe symmetric behaviour, so I will qualify both. The fling comment gets the new requirement added.

A test should pin down four things with both sides left at their defaults, one side blocked, and both blocked:

- A gesture towards a blocked side returns false from move and never translates the row.
- A drag that crosses into a blocked side leaves translation at 0.
- A release past half the width on a blocked side does not call `onDismiss`.
- A fling towards an allowed side still dismisses.

@@ -20,8 +20,9 @@
 
 /**
  * Lets the rows of a ListView be swiped away sideways. A row dragged past half its width, or
- * flung sideways, slides out and is reported to DismissCallbacks.onDismiss; any other release
- * slides it back. Set as the list's touch listener, and makeScrollListener() as its scroll
+ * flung sideways, towards a side allowed by setSwipeDirections slides out and is reported to
+ * DismissCallbacks.onDismiss; any other release slides it back. Both sides are allowed by
+ * default. Set as the list's touch listener, and makeScrollListener() as its scroll
  * listener so that no row is swiped while the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -55,6 +56,12 @@
      * Duration in milliseconds of both the slide-out and the slide-back.
      */
     private long mAnimationTime;
+    /**
+     * Whether rows may be swiped towards the left and towards the right; both are allowed unless
+     * setSwipeDirections says otherwise.
+     */
+    private boolean mAllowLeft = true;
+    private boolean mAllowRight = true;
 
     private float mDownX;
     private float mDownY;
@@ -88,6 +95,28 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits which way rows can be swiped. A gesture that heads towards a blocked side is left to
+     * the list, a row already being swiped stops at its start instead of crossing to a blocked
+     * side, and nothing is dismissed towards a blocked side. Passing false for both turns swiping
+     * off. Takes effect from the next move.
+     */
+    public void setSwipeDirections(boolean allowLeft, boolean allowRight) {
+        mAllowLeft = allowLeft;
+        mAllowRight = allowRight;
+    }
+
+    private boolean isDirectionAllowed(boolean right) {
+        return right ? mAllowRight : mAllowLeft;
+    }
+
+    /**
+     * Returns deltaX, or 0 when it points towards a blocked side.
+     */
+    private float clampDeltaX(float deltaX) {
+        return deltaX != 0 && !isDirectionAllowed(deltaX > 0) ? 0 : deltaX;
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -155,10 +184,11 @@
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
                 float deltaY = motionEvent.getRawY() - mDownY;
-                // Starts a swipe only when the motion is clearly sideways: deltaX 30 with deltaY
-                // 14 starts one (14 < 15), while deltaY 16 does not. This check runs once per
-                // gesture.
-                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // Starts a swipe only when the motion is clearly sideways and heads towards an
+                // allowed side: deltaX 30 with deltaY 14 starts one (14 < 15), while deltaY 16
+                // does not. This check runs once per gesture.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     mSwiping = true;
                     // Keeps the list from taking over the rest of this gesture as a scroll.
                     mListView.requestDisallowInterceptTouchEvent(true);
@@ -171,6 +201,8 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
+                    // Past the down point on a blocked side, the row stays at its start.
+                    deltaX = clampDeltaX(deltaX);
                     mDownView.setTranslationX(deltaX);
                     // Fades the row as it is dragged. On a 400 px wide list, deltaX 100 gives
                     // alpha 0.5 and deltaX 200 or more gives 0.
@@ -195,14 +227,16 @@
                 boolean dismissRight = false;
                 // The distance rule uses integer division: on a 321 px list, the finger must end
                 // more than 160 px from where it went down.
-                if (Math.abs(deltaX) > mListView.getWidth() / 2 && mSwiping) {
+                if (Math.abs(deltaX) > mListView.getWidth() / 2 && mSwiping && isDirectionAllowed(deltaX > 0)) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (mSwiping && mMinFlingVelocity <= Math.abs(velocityX) && Math.abs(velocityX) <= mMaxFlingVelocity
-                        && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX < 0) == (deltaX < 0)) {
+                        && Math.abs(velocityY) < Math.abs(velocityX) && (velocityX < 0) == (deltaX < 0)
+                        && isDirectionAllowed(velocityX > 0)) {
                     // Reached only by a fling. Its speed must lie between the two limits, it must
-                    // be more sideways than vertical, and it must go the same way as the drag, so
-                    // flinging back towards the start does not dismiss.
+                    // be more sideways than vertical, it must go the same way as the drag, so
+                    // flinging back towards the start does not dismiss, and it must head towards
+                    // an allowed side.
                     dismiss = true;
                     dismissRight = velocityX > 0;
                 }
